The code that wires up clicks on each dashboard link registers a click handler in two separate branches, with the left menu clearing spelled out inline between them. Make this wiring short and free of repetition, so it reads easily, with links behaving exactly as they do today.

Today the wiring branches on whether token is null. With no token, the link gets whatever DashboardActionHandler.resolveHandler returns. With a token, it gets setHistoryToken plus an anonymous ClickHandler that clears the main bar's left menu. Both branches end in link.addClickHandler, and the anonymous class takes up most of the block, so the one real difference, navigation or no navigation, is hard to see.

The anonymous handler uses neither its event, the token nor the action, so nothing ties it to one link. I give it a name as a static constant, CLEAR_LEFT_MENU, and the wiring becomes two plain steps: set the history token if there is one, then add one click handler chosen by the token. Merely moving the handler out and keeping both branches would also work, but would leave the registration written twice. The price is that token is tested twice, which I accept for two short statements. A helper method that takes the action and the token would be more code for the same choice.

Sharing one instance is safe because it has no fields and calls Alnovel.getLayout() inside onClick, so the layout is still looked up at click time and not when the class loads. The order also holds: the history token is set before the handler is added. resolveHandler must still be called only for a null token, and the conditional expression guarantees that, since it evaluates just the chosen side.

Take a token of "users": now the link gets that history token and a fresh clearing handler; afterwards it gets the same token and CLEAR_LEFT_MENU, with the same effect on click. Take a null token: in both forms setHistoryToken is never called and the resolved handler is the only one added here. A test should pin both cases, including that a link without a token does not clear the left menu through this code. UserHomePage only passes a collection to the constructor, whose signature stays as it is.

@@ -24,6 +24,13 @@
 import org.alnovel.model.users.dashboard.DashboardAction;
 
 public class DashboardActions extends Composite {
+    private static final ClickHandler CLEAR_LEFT_MENU = new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+            Alnovel.getLayout().getMainBar().getLeftMenu().clear();
+        }
+    };
+
     private FlowPanel container = new FlowPanel();
 
     public DashboardActions(Collection<DashboardAction> dashboardActions) {
@@ -48,17 +55,12 @@
             link.setStylePrimaryName("dashboardAction");
             // A null token means no page to open, so the click handler takes the place of
             // navigation.
-            if (token == null) {
-                link.addClickHandler(DashboardActionHandler.resolveHandler(dashboardAction));
-            } else {
+            if (token != null) {
                 link.setHistoryToken(token);
-                link.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        Alnovel.getLayout().getMainBar().getLeftMenu().clear();
-                    }
-                });
             }
+            link.addClickHandler(token == null
+                    ? DashboardActionHandler.resolveHandler(dashboardAction)
+                    : CLEAR_LEFT_MENU);
             link.add(icon);
             link.add(labelContainer);
 
